The option type carries a value, a label and an optional description, but nothing lets a caller search across them. Any screen that offers a search box over a list of options has to write its own text comparison, and each one will treat case, stray spaces and a missing description differently. Options should answer a free-text query themselves, and a list of options should be filterable in one call. Matching should ignore case and surrounding whitespace, and a blank query should keep everything. Options whose label starts with the query should be listed first, with the original order kept otherwise.

The class today is a plain holder. The four-argument constructor fails fast on a null value or label and stores a description and icon that may be null. The int-flag constructor forwards to it with a null description and, when bit 8 is set, a null icon. After that the class offers only equality, hashing and a text form. An option exists to be chosen from a list, but it gives no help with the most common step before choosing, which is narrowing that list by what the user types.

The gap matters because the text fields have uneven rules. The value and label are always non-null. The description is null through the int-flag constructor and may be null through the other one. Any caller doing its own matching must remember that null check. It must also pick a case rule and decide whether a query of spaces means "show everything" or "show nothing". Those choices belong with the type that owns the fields, so every list of options filters the same way.

I plan an instance method, matches(String), and a static filter(List, String) that returns the matching options. Both rely on one private normalizing step. It trims the text and lower-cases it with Locale.ROOT, so matching does not change with the device locale. The classic case is the Turkish dotted and dotless i, where the default locale would make "WIFI" lower-case to something that never contains "wifi". Normalizing returns null for a null input rather than some fixed fallback string. A second small helper, containsNormalized, then treats a null field as simply not containing the query. That covers the description without a special branch in matches.

Matching checks the label, the description and the value, in that order. I include the value on purpose, since it is often an identifier that advanced users type directly. I leave out the icon because an ImageVector has no text to match. A null or blank query, meaning one that is empty after trimming, matches every option. That is the behaviour a search box needs when it is cleared.

For filter, ordering is the design point. I could sort by some score, but a general sort would disturb the order the caller chose, which is often meaningful, such as recent items first. I use one pass into two lists instead. Options whose normalized label starts with the query go into the first list and other matches into the second, and the second is appended to the first. Order within each group follows the input, so the result is stable. Only the label counts for the prefix rule, because it is what the user reads. With a blank query nothing is promoted and every option comes back in input order. A null list gives an empty list rather than an exception, and null elements are skipped. The result is always a fresh ArrayList that the caller may change without touching the input.

Consider an option with value "wifi", label "Wi-Fi network" and description "Connect automatically". Today the only way to test it against the query "  NET " is hand-written code in the caller. Afterwards the query normalizes to "net" and the label normalizes to "wi-fi network", which contains it, so matches returns true. The label does not start with "net", so filter puts this option in the second group. With the query "wi" the label starts with the normalized query, so the option is promoted ahead of any option that only matches on description or value. A second option built through the int-flag constructor, with value "bt" and label "Bluetooth", has a null description. Against the query "auto" it returns false instead of throwing, because the null description fails the containment check quietly.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay exactly as they are, and the new methods only read fields. The class comment, which lists what the type holds, gains a sentence on searching. The imports grow by ArrayList, List and Locale. All of these come from the standard library, and no other dependency is needed.

A test should pin down several things. A blank or null query returns all options in input order. Matching ignores case and surrounding spaces. A null description neither matches nor throws. A label-prefix hit is listed before an earlier option that matches only by description, while two prefix hits keep their relative order. A null list yields an empty, modifiable list. One more test should run under a Turkish default locale and check that "WIFI" still finds "wifi".

I considered putting the filtering beside the UI code that shows the options. But the rules depend on which fields may be null, and this class is where that is decided in the constructors. Keeping the search next to those fields means a future field or a change to the nullability rules is handled in one place.

@@ -2,11 +2,15 @@
  * Holds one selectable option: a required value and label plus an optional description and icon,
  * with value equality over all four fields. The four-argument constructor sets every field
  * directly. The int-flag constructor forwards to it with no description and, depending on the
- * flag, no icon.
+ * flag, no icon. Options can also be matched against free-text search queries, alone or as a list.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,19 @@
         this.icon = imageVector;
     }
 
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the
+     * label, the description or the value. A null or blank query matches every option. A null
+     * description never matches.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(this.label, needle) || containsNormalized(this.description, needle) || containsNormalized(this.value, needle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +82,33 @@
         return hashCode + (imageVector != null ? imageVector.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list of the options that match the query. Options whose label starts with the
+     * query come first; within each group the input order is kept. A null list gives an empty
+     * list, and null elements are skipped.
+     */
+    public static List<CompiledSmartOption> filter(List<CompiledSmartOption> options, String query) {
+        ArrayList<CompiledSmartOption> prefixHits = new ArrayList<>();
+        if (options == null) {
+            return prefixHits;
+        }
+        ArrayList<CompiledSmartOption> otherHits = new ArrayList<>();
+        String needle = normalize(query);
+        boolean rank = needle != null && !needle.isEmpty();
+        for (CompiledSmartOption option : options) {
+            if (option == null || !option.matches(query)) {
+                continue;
+            }
+            if (rank && normalize(option.label).startsWith(needle)) {
+                prefixHits.add(option);
+            } else {
+                otherHits.add(option);
+            }
+        }
+        prefixHits.addAll(otherHits);
+        return prefixHits;
+    }
+
     @Override
     public final String toString() {
         String str = this.value;
@@ -84,4 +128,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+    private static String normalize(String str) {
+        return str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        String normalized = normalize(field);
+        return normalized != null && normalized.contains(needle);
+    }
 }
